The binding code for template rows is harder to follow than it needs to be. Each row's three visibility decisions are spelled out as separate if/else blocks. The first-row branch also sets the content text visible, but a later check always overrides that, which makes it look as if the first row had special content behaviour. The rules should read plainly, with no dead assignment, and behave exactly as today.

Today onBindViewHolder decides three visibilities per row with three if/else blocks. The top line view is INVISIBLE when position is 0 and VISIBLE otherwise. The bottom line view is INVISIBLE when position equals mItemList.size()-1 and VISIBLE otherwise. The content text is VISIBLE when position equals selectedPosition and GONE otherwise. Inside the position == 0 branch there is also a contentTv.setVisibility(View.VISIBLE). The existing comment already admits this is always overridden by the selectedPosition check further down. So a reader has to keep two places in mind for one view and then work out that the first one never matters. Every block has the same shape: a condition picks VISIBLE, otherwise a fixed hidden state applies. Only the condition and the hidden state change.

I want to pull that shape into one small private static helper. It takes whether the view is shown and which hidden state to use, and returns View.VISIBLE or that state. Each rule then becomes one line that states its condition and its hidden state side by side. The dead VISIBLE in the first-row branch goes away, and with it the comment explaining why it is dead. I keep the hidden state as a parameter rather than writing two helpers, one for INVISIBLE and one for GONE. The difference matters here, because the line views keep their space so the timeline stays aligned, while the content text collapses. A single parameterised helper keeps that choice explicit at each call. I also leave the tag-based click handling alone. It belongs to a different concern, and the header comment describes it as the way taps find their row.

The order of the calls changes slightly. The content visibility is now set once, after both line views, instead of possibly twice. Because the final value of each view is the same as before, nothing observable differs. The single-item case still holds: position 0 is both first and last, so both line views go INVISIBLE. I keep the comment that says so next to the two line-view calls. The comment giving the row 2 example stays beside the content rule it describes. The helper does not check the list size or selectedPosition. If selectedPosition points past the list, no row matches and every content text is GONE, the same as before.

Two examples. With three items and selectedPosition 0, row 0 today gets top INVISIBLE, content VISIBLE (set twice), bottom VISIBLE. After the change it gets top INVISIBLE, bottom VISIBLE, content VISIBLE, each set once. With selectedPosition 2, row 0 today has content set VISIBLE and then GONE. Afterwards it is set GONE directly. Row 2 gets top VISIBLE, bottom INVISIBLE and content VISIBLE in both versions.

A test would bind every position for lists of one and three items with various selectedPosition values, and assert the three visibilities. It should pin down that line views use INVISIBLE rather than GONE, and that exactly one content text is VISIBLE when selectedPosition is in range.

@@ -54,35 +54,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SmallExperienceTemplateDramaBean item = mItemList.get(position);
-        if (position == 0) {
-            holder.topLineView.setVisibility(View.INVISIBLE);
-            // This VISIBLE is always overridden by the selectedPosition check below, which decides
-            // contentTv's visibility for every row.
-            holder.contentTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLineView.setVisibility(View.VISIBLE);
-        }
-
         // With a single item, row 0 is both first and last, so both its line views are hidden.
-        if (position == mItemList.size()-1) {
-            holder.bottomLineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomLineView.setVisibility(View.VISIBLE);
-        }
+        holder.topLineView.setVisibility(visibleIf(position != 0, View.INVISIBLE));
+        holder.bottomLineView.setVisibility(visibleIf(position != mItemList.size() - 1, View.INVISIBLE));
 
         // Example: tapping row 2 sets selectedPosition to 2. On rebind, row 2 shows its content
         // and rows 0 and 1 set theirs to GONE.
-        if (position == selectedPosition) {
-            holder.contentTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentTv.setVisibility(View.GONE);
-        }
+        holder.contentTv.setVisibility(visibleIf(position == selectedPosition, View.GONE));
 
 
         holder.titleTv.setText(item.getTitle());
         holder.contentTv.setText(item.getContent());
 
         holder.parentView.setTag(position);
+    }
+
+    /**
+     * Returns VISIBLE when shown is true, otherwise the given hidden state (INVISIBLE keeps the
+     * view's space, GONE drops it).
+     */
+    private static int visibleIf(boolean shown, int hiddenState) {
+        return shown ? View.VISIBLE : hiddenState;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
